When a reminder is deleted from its details screen and the user switches to another app before the server answers, a successful reply still tries to swap screens straight away. Android refuses fragment changes once the activity has saved its state, so the app fails with an exception although the reminder is gone. Let the deletion finish when the user comes back: the success message and the fresh reminder list should appear on return. Replies that arrive while the screen is in use should behave as today.

On a true result the callback shows the success message, then immediately calls popBackStack with a null name and the inclusive flag, and commits a transaction that puts a new ViewRemindersFragment into the container. Nothing there asks whether the fragment manager can accept changes at that moment. The callback runs whenever the server answers, and a user who taps delete and then goes to the home screen can easily be away by then.

Once the activity has saved its state, both popBackStack and commit throw IllegalStateException. So the message call happens first, then the pop throws, and the list never opens. The server has already deleted the reminder by this point, which makes this a bad place to fail. The message is also poorly timed: a toast sent while the app is in the background is easily missed, and recent Android versions restrict toasts with custom views from there.

The obvious shortcut is commitAllowingStateLoss, but it covers only half of the sequence, because popBackStack has no such variant and would still throw. Even if it went through, the change could be lost if the system later restored the saved state. Skipping the navigation when the state is saved is no better, since the user would come back to the details of a reminder that no longer exists. Waiting is the right behaviour, and the activity's lifecycle already announces when the wait is over.

I therefore move the message and the navigation together into showReminderList, keeping their order, and let the true branch choose between running it now and running it later. The choice rests on isStateSaved from the same fragment manager that does the work, so it matches the condition that makes the pop throw. When it returns true, showReminderListOnResume registers a lifecycle observer that waits for ON_RESUME. By then the fragment manager accepts changes again, and the user is actually looking at the screen. The observer removes itself before calling showReminderList, so a later pause and resume cannot clear the back stack a second time.

Take a reply whose result is Boolean.TRUE. With isStateSaved false, the present lines show the message, clear the stack and commit the list, and the new lines do exactly the same in the same call. With isStateSaved true, the present lines show the message and then throw at popBackStack, whereas the new lines do nothing visible until ON_RESUME and then show the message and open the list. A result of Boolean.FALSE still goes to the something-went-wrong message at once, in either state.

One case stays out of reach. If the activity is destroyed instead of resumed, for instance because the system reclaims it, that activity never sends ON_RESUME and the list is not opened. The recreated activity would probably restore the details screen, and solving that would need state kept outside this callback. It is still better than throwing. The delete listener builds the callback with just the presenter, and because the constructor keeps its signature, that call needs no change. The class comment does need a sentence about the delay, since it describes the success path as immediate.

A test should pin down both timings. With the activity resumed, a true result should leave an empty back stack and a ViewRemindersFragment in the container. With the activity stopped and its state saved, the same result should not throw and should leave the container alone, then produce that same end state on resume. A further pause and resume should neither repeat the message nor replace the list again. It is also worth checking that a false result in the background registers nothing for later.

@@ -1,13 +1,18 @@
 /*
  * Handles the server's reply to deleting a reminder from its details screen. It hides the progress
  * indicator, then either shows an error or, on a true result, shows a success message and replaces
- * the whole back stack with a fresh reminder list. Every branch casts the view model's listener,
+ * the whole back stack with a fresh reminder list. If the activity has already saved its state when
+ * a true result arrives, the message and the list wait until the activity is resumed.
+ * Every branch casts the view model's listener,
  * so it must be a BaseFragment hosted in a BaseActivity.
  */
 package app.maintenance.reminders;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorrimex.elvadex.R;
 import com.dorrimex.elvadex.webutils.ApiResponse;
@@ -41,20 +46,41 @@
         } else {
             // A null result falls to the error branch like a false one.
             if (Boolean.TRUE.equals(apiResponse.result)) {
-                ((BaseFragment) viewModel.listener).showMessage(viewModel.getContext().getString(R.string.maintenance_reminder_deleted_successfully), MDToast.TYPE_SUCCESS);
-                ViewRemindersFragment fragment = new ViewRemindersFragment();
-                FragmentManager fm = viewModel.getActivity().getSupportFragmentManager();
-                // Popping with a null name and the inclusive flag clears every back-stack entry,
-                // so Back from the new list cannot return to the deleted reminder's details.
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction ft = fm.beginTransaction();
-                // No addToBackStack follows, so the new list becomes the root content of the
-                // container.
-                ft.replace(R.id.container, fragment, ViewRemindersFragment.class.getName());
-                ft.commit();
+                // Fragment changes throw once the state is saved, so they wait for the user's return.
+                if (viewModel.getActivity().getSupportFragmentManager().isStateSaved()) {
+                    showReminderListOnResume();
+                } else {
+                    showReminderList();
+                }
             } else {
                 ((BaseFragment) viewModel.listener).showMessage(viewModel.getContext().getString(R.string.error_something_went_wrong), MDToast.TYPE_ERROR);
             }
         }
     }
+
+    private void showReminderListOnResume() {
+        viewModel.getActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so a later resume does not clear the back stack again.
+                    source.getLifecycle().removeObserver(this);
+                    showReminderList();
+                }
+            }
+        });
+    }
+
+    private void showReminderList() {
+        ((BaseFragment) viewModel.listener).showMessage(viewModel.getContext().getString(R.string.maintenance_reminder_deleted_successfully), MDToast.TYPE_SUCCESS);
+        ViewRemindersFragment fragment = new ViewRemindersFragment();
+        FragmentManager fm = viewModel.getActivity().getSupportFragmentManager();
+        // Popping with a null name and the inclusive flag clears every back-stack entry,
+        // so Back from the new list cannot return to the deleted reminder's details.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        // No addToBackStack follows, so the new list becomes the root content of the container.
+        ft.replace(R.id.container, fragment, ViewRemindersFragment.class.getName());
+        ft.commit();
+    }
 }
